CubeBenchmarkTask reports dataCount as its statistic count even when it writes fewer rows. A run can end early because the generated key combinations run out or because it is cancelled, and any figure based on that count then includes rows that were never written. After a run, the task should report the number of rows it really wrote, and a repeated run should report its own number. Before a run has counted its rows, dataCount remains the right answer. A negative dataCount makes no sense for a benchmark and should be refused with a clear message when the task is constructed.

At present getStatisticCount returns dataCount unconditionally, while the loop in execute has three ways to stop: count reaches dataCount, itr.next() returns false, or continueToken.canContinue() returns false. Only the first of these makes the reported number correct. The local count already knows the truth, but it is discarded when execute returns. BenchmarkTask probably divides the statistic count by elapsed time or prints it, so a short run would look faster than it was, with nothing to show that it was short.

Take a generator that yields 1000 combinations and a dataCount of 5000. Today the loop writes 1000 rows, the next call to itr.next() returns false, and getStatisticCount still answers 5000, five times the real work. With the new lines, the finally block stores 1000 in writtenCount, and getStatisticCount answers 1000. When the generator has enough combinations and nobody cancels, count ends at 5000 and the answer is 5000, exactly as before.

Negative input is a related hole. With dataCount at -1, the condition count < dataCount is false at once, so no row is written, yet the task reports -1 rows. I prefer a require in an init block to clamping the value to zero, because a negative count can only be a mistake by the caller, and an IllegalArgumentException that carries the value points straight at it. Zero stays legal: it writes nothing and reports 0, as it does now. BenchmarkTaskBuilder constructs this task with a name, the context and dataCount, and that call keeps compiling because the constructor signature does not change.

I considered throwing when the generator runs dry before dataCount. That would turn a run that completes today into a failure, and the rows it did write are still a valid measurement as long as they are counted honestly. Cancellation is also a legitimate way to stop, so an exception based only on a shortfall would have to tell the two cases apart. Reporting the real count covers both without that distinction.

The stored value is a nullable Long rather than a Long that starts at 0. Null means that no count is available yet, and getStatisticCount then falls back to dataCount. This matters if the surrounding framework asks for the count before or during the run, for example to announce the planned size; such a caller still gets dataCount as it does now. I reset the value to null at the start of execute so that a second run of the same instance never exposes the first run's number while it is working. One consequence is that a run which fails before the try block is entered still reports dataCount, but such a run also ends in an exception.

The assignment goes at the top of the finally block, ahead of the forced write. Count is incremented only after writer.addOrUpdate returns, so if that call throws, the failing row is not included. A combination fetched by itr.next() just before cancellation is noticed is not included either, because the body does not run for it. Placing the assignment before writer.force() means that the number is also kept if force itself throws.

I keep the local counter in the loop and publish it once, instead of incrementing the property for every row. The property is volatile because the statistics may be read from another thread, which I have not confirmed, and a volatile write per row would add cost to the very thing being measured. The row loop therefore does the same work as before.

A test should pin down four cases: a dataCount larger than the number of combinations reports the number written, a sufficient generator reports dataCount, the count before execute is dataCount, and -1 is rejected while 0 is accepted. One thing still has to be checked in BenchmarkTask: a run cancelled before its first row now reports 0, so any code that divides by the statistic count must tolerate zero. A dataCount of 0 already leads to the same value today.

@@ -4,6 +4,8 @@
  * come from an IntArraySequenceBuilder: ranges for Scenario, Account, Entity and Period, three
  * mapped internal companies per entity, a process mapped from the internal company, and member 0
  * elsewhere. The writer is always forced in the finally block, even after a failure.
+ * After a run the statistic count is the number of rows really written, so a run that ends early
+ * does not report rows it never produced.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -14,16 +16,31 @@
 import kd.bos.olapServer2.storages.SimpleRowKey
 
 /**
- * Writes dataCount new rows into the benchmark cube: the keys UpdateBenchmarkTask updates, for
- * the first two periods.
+ * Writes up to dataCount new rows into the benchmark cube: the keys UpdateBenchmarkTask updates,
+ * for the first two periods. Fewer rows are written when the key combinations run out first or the
+ * run is cancelled. dataCount may be 0 but not negative.
  */
 class CubeBenchmarkTask(name: String, ctx: BenchmarkContext, private val dataCount: Long) : BenchmarkTask(name, ctx) {
+    init {
+        require(dataCount >= 0) { "dataCount must not be negative, but was $dataCount" }
+    }
+
     private val cubeWorkspace = ctx.dataProvider.cubeWorkspace
     private val cube = ctx.dataProvider.cube
 
-    override fun getStatisticCount(): Long = dataCount
+    /** Rows written by the latest run, or null while no run has counted its rows yet. */
+    @Volatile
+    private var writtenCount: Long? = null
+
+    /**
+     * The rows written by the latest run. Until that number is known, this is the requested
+     * dataCount.
+     */
+    override fun getStatisticCount(): Long = writtenCount ?: dataCount
 
     override fun execute() {
+        // A repeated run must not expose the count of the run before it.
+        writtenCount = null
         // Every slot starts at -1 until the sequence sets it. processMapper accepts -1 as input.
         val intArray = IntArray(cube.dimensions.count) { -1 }
         val sequenceBuilder = IntArraySequenceBuilder(intArray)
@@ -51,13 +68,17 @@
                 val value = SingleMeasureValues(cube.measures.count, 0)
                 val continueToken = CancellableToken.continueToken
                 // The loop stops at whichever comes first: dataCount rows, the end of the
-                // combinations, or cancellation.
+                // combinations, or cancellation. count grows only after a row has been handed to the
+                // writer, so it is exact in all three cases and also when a write fails.
                 while (count < dataCount && itr.next() && continueToken.canContinue()) {
                     value.mainMeasureValue = itr.currentRowMeasureValue[0]
                     writer.addOrUpdate(key, value)
                     count++
                 }
             } finally {
+                // Published once here rather than per row, to keep the volatile write out of the
+                // measured loop, and before force, so that the count survives a failing force.
+                writtenCount = count
                 // force runs inside a ParallelTaskManager scope that the use block closes
                 // afterwards.
                 ParallelTaskManager.begin().use {
